The commenter label in the goods comment list is unreliable. A real name made only of spaces counts as present, so the row shows a masked blank instead of the commenter's mobile number. When a comment has neither a usable name nor a mobile number, a missing value is still sent to the masking helper. Blank names should fall back to the mobile number, and a row with no usable identity should show nothing there.

Right now the bind step reads `getRealname()` and falls back to `getMobile()` only when the name is null or exactly empty. After that it always passes the result to `Strings.maskName`, and the inline comment admits that the mobile value is used even if it is null or empty. That leaves two gaps. A name such as "   " or "\t" passes the `isEmpty()` check, so it is masked and shown as if it were a real name, and the mobile number is never used. If both fields are missing, `maskName` gets null or "". Depending on that helper, this probably either throws or produces a meaningless string.

Take realname "   " and mobile "13800001111". Today the label shows `maskName("   ")`. With the fix, the name trims to nothing, so the label shows `maskName("13800001111")`. Now take realname null and mobile null. Today `maskName(null)` runs. With the fix, the helper never runs and the name slot is left blank.

I want the choice of name kept apart from the view code, so I'll write a small private static method that returns the text to mask, or null when nothing usable exists. It takes the real name if it has visible characters, otherwise the mobile number if it has visible characters, otherwise null. A second tiny helper trims and turns empty results into null. Both fields get the same rule, so a blank mobile is treated the same way as a blank name. Values are trimmed before masking. A name stored with stray padding, like " Wang ", is then masked on its own characters instead of on the spaces. That is a small visible difference and it is intended.

For the no-identity case I considered showing a placeholder word. I don't want to add a new string resource or a hard-coded text from this file, so I'll clear the text and make `subTitleLeft` INVISIBLE. INVISIBLE rather than GONE keeps the row's layout from shifting, so the time on the right stays where it is. Rows are recycled, so the normal branch must set the view back to VISIBLE every time. Otherwise a holder that once had neither a usable name nor a mobile number would keep hiding names after reuse. `View` is already imported, so no new import is needed.

The comment line, the listener and the item index are left alone, and so is the time label with its note about `formatRelativeTime`. I am also leaving the constructor's handling of `resId` as it is, since it does not affect which name is shown. The class header comment promises that the mobile number is shown through the same masking call whenever the real name is missing. I'll reword it to cover whitespace-only names and the hidden slot, and I'll drop the inline comment about using null or empty mobile values, since it will no longer be true.

A test should cover four cases: a normal real name is masked as before, a whitespace-only real name falls back to the mobile number, a padded name is trimmed before masking, and null or blank values in both fields leave the label invisible with `maskName` never called. Binding a holder first with an empty record and then with a named one should show the label visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows comments on a goods item, each in a WoCommentViewHolder. The comment text is the title,
  * the commenter's name goes through Strings.maskName, and the creation time goes through
- * Strings.formatRelativeTime. When the commenter has no real name, the mobile number is shown
- * through the same masking call.
+ * Strings.formatRelativeTime. A real name that is missing or only whitespace falls back to the
+ * mobile number, masked the same way; values are trimmed before masking. When neither has any
+ * visible characters the name slot is left blank and hidden instead of masking nothing.
  */
 package cn.galtalix.hongfuzhubao.ui.shop.adapter;
 
@@ -38,13 +39,17 @@
             WoCommentViewHolder holder = (WoCommentViewHolder) WoViewHolder;
             ShopGoodsCommentDetail shopGoodsCommentDetail = items.get(position);
             holder.title.setText(shopGoodsCommentDetail.getComment());
-            String realname = shopGoodsCommentDetail.getRealname();
-            // Both null and empty count as missing. The mobile value is used even if it is null or
-            // empty too.
-            if (realname == null || realname.isEmpty()) {
-                realname = shopGoodsCommentDetail.getMobile();
+            String displayName = pickDisplayName(shopGoodsCommentDetail);
+            if (displayName == null) {
+                // Neither a real name nor a mobile number: hide the slot but keep its space so the
+                // time on the right does not move.
+                holder.subTitleLeft.setText(null);
+                holder.subTitleLeft.setVisibility(View.INVISIBLE);
+            } else {
+                holder.subTitleLeft.setText(Strings.maskName(displayName));
+                // Holders are recycled, so undo a previous hide.
+                holder.subTitleLeft.setVisibility(View.VISIBLE);
             }
-            holder.subTitleLeft.setText(Strings.maskName(realname));
             // getCreatetime() is passed to formatRelativeTime unconverted, so its type and unit
             // must be what that helper takes.
             holder.subTitleRight.setText(Strings.formatRelativeTime(shopGoodsCommentDetail.getCreatetime()));
@@ -52,4 +57,25 @@
             holder.itemIndex = i;
         }
     }
+
+    /**
+     * Returns the name to show for a commenter: the trimmed real name when it has visible
+     * characters, otherwise the trimmed mobile number when it has visible characters, otherwise
+     * null.
+     */
+    private static String pickDisplayName(ShopGoodsCommentDetail detail) {
+        String realname = trimToNull(detail.getRealname());
+        if (realname != null) {
+            return realname;
+        }
+        return trimToNull(detail.getMobile());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
